The code in the details parser that sorts related links is a long if/else chain. Each branch repeats the same contains-then-add step. One branch, for `year&search`, appears twice, and the second copy can never run. Adding or reordering a kind of relation means editing this chain and checking that no earlier branch already catches the link.

The sorting should be written once, as an ordered list of search fragments and the lists they fill. Every link must land exactly where it lands today, and unmatched links must still be ignored. This keeps the parser easy to extend as more relation types appear on detail pages.

Today `parse` collects relation links in one of two ways. Pages with `.item-info` use `tbody a` inside it, and other pages use `ul.b-material-info>li>a`. It then walks the links. For each one it reads `href` and `text` and runs a chain of `if`/`else if` tests of the form `href.contains("...&search")`. The first test that matches adds the text to the matching list on `itemDetails`: genre, sport type, year, country, director, cast, leader, performer or participant. A link that matches nothing is dropped.

The chain has ten tests for nine lists. `year&search` is tested third and again seventh. Any href that reaches the seventh test has already failed the identical third test, so the second copy is dead code. It does no harm at run time, but it shows how this shape goes wrong. It is a long run of near-identical lines, and nothing in it says which fragment maps to which list except the lines themselves. Precedence is implicit in the order, and a duplicate or a shadowed branch is easy to miss.

What varies from branch to branch is only a pair: a fragment string and the list on `ItemDetails` that receives the text. So the rule can be data, namely an ordered mapping from fragment to target list, plus one loop that finds the first fragment contained in the href. The lookup is written once, and the order of the mapping is the precedence.

I build that mapping per parse, in a private method `relationTargets(ItemDetails details)`. It has to be per parse because the targets are the lists of the `ItemDetails` object that `parse` has just created. A static table could only hold the fragments, and would then need a second structure or a switch to reach the getters. That brings back the duplication I am trying to remove. The method puts nine entries into a `LinkedHashMap`, one per distinct fragment, in the same order the chain tests them today with the dead duplicate dropped. The order is genre, sport_type, year, made_in, director, cast, leader, performer, participants.

The map has to be a `LinkedHashMap`, not a `HashMap`. The current semantics are "first match wins", and only insertion-ordered iteration keeps that guarantee. With a `HashMap`, an href that contained two fragments could go to either list depending on hash layout.

The lookup is a second small method, `findRelationTarget`. It iterates over `targets.entrySet()`, returns the value of the first entry whose key `href.contains`, and returns null when none does. In `parse` the loop body becomes: look up the target for `el.attr("href")`, and if it is not null, add `el.text()` to it. The comment saying each link goes to the first list whose fragment appears in its href, and that unmatched links are ignored, stays above the lookup. It stays true word for word.

I also consider pulling the parameter name out of the href with a regular expression and looking it up by exact key. The file already has `urlPattern` for a similar job. But exact-key matching is not what the code does today. `contains` would also accept an href with a longer parameter name that ends in one of the fragments, and a regex split would silently stop putting such links anywhere. The task is to restructure, not to change which links are collected, so I keep substring matching.

Some examples check the behaviour. Take an href of `/video/films/?genre&search=drama` with text "Drama". Today the first test matches and "Drama" goes into `getGenre()`. Under the new lines, the first entry of the map, `genre&search`, is contained in the href, so `findRelationTarget` returns the genre list and "Drama" is added there.

For an href ending in `?year&search=2010`, today the third test matches and "2010" goes into `getYear()`. The seventh test is never consulted. Under the new lines the third entry matches, and "2010" goes into the same list exactly once.

For an href with `?rating&search=5`, no fragment matches in either version, `findRelationTarget` returns null, and nothing is added.

Some edge cases stay as they are. `relations` comes from `select` and is probably never null, but the existing null check stays. An empty `Elements` simply skips the loop. The map is built inside the `if (relations != null)` block and before the loop, so it is created once per parse, not once per link. It holds live references to the lists of `itemDetails`, so adding to a target mutates the `ItemDetails` that `getItemDetails()` returns, just as the direct getter calls do now. I assume the getters return mutable lists, since the current code already calls `add` on them. I use `Collection<String>` as the value type so that any list type the getters return can go in. The other places in `parse` are untouched: title, screenshots, description, status, subcategory and files URL. So is the order in which subcategory is set relative to relation collection, and `FSVideosService`, which creates the parser with a context and reads `getItemDetails()`, sees the same object filled the same way. The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Adding a relation kind later means adding one `put` line in the right position in `relationTargets`. The javadoc on that method states that the entry order is the order in which fragments are tried, so the precedence rule is written down where it applies. The javadoc on `findRelationTarget` states the null return and that iteration follows the map's insertion order.

A test should pin down a few things. An href for each of the nine fragments lands in its own list. An href matching none leaves every list unchanged. A year link is added once, not twice. An href containing two fragments goes to the one listed first, for instance an href containing both `genre&search` and `cast&search` ends up only in genre. Running the same fixture page through both the `.item-info` path and the `ul.b-material-info` path should give the same list contents as before.

@@ -10,6 +10,9 @@
 
 import com.minovex.fs.entities.ItemDetails;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,31 +75,13 @@
 			// Requires b.b-subcategory-title inside the heading; get(0) throws if it is missing.
 			itemDetails.setSubcategory(headElement.select("b.b-subcategory-title").get(0).text());
 			if (relations != null) {
+				Map<String, Collection<String>> targets = relationTargets(itemDetails);
 				for(Element el:relations) {
-					String href = el.attr("href");
-					String text = el.text();
 					// Each link goes to the first list whose search fragment appears in its href;
 					// links matching none are ignored.
-					if (href.contains("genre&search"))
-						itemDetails.getGenre().add(text);
-					else if (href.contains("sport_type&search"))
-						itemDetails.getSportType().add(text);
-					else if (href.contains("year&search"))
-						itemDetails.getYear().add(text);
-					else if (href.contains("made_in&search"))
-						itemDetails.getCountry().add(text);
-					else if (href.contains("director&search"))
-						itemDetails.getDirector().add(text);
-					else if (href.contains("cast&search"))
-						itemDetails.getCast().add(text);
-					else if (href.contains("year&search"))
-						itemDetails.getYear().add(text);
-					else if (href.contains("leader&search"))
-						itemDetails.getLeader().add(text);
-					else if (href.contains("performer&search"))
-						itemDetails.getPerformer().add(text);
-					else if (href.contains("participants&search"))
-						itemDetails.getParticipant().add(text);
+					Collection<String> target = findRelationTarget(targets, el.attr("href"));
+					if (target != null)
+						target.add(el.text());
 				}
 			}
 			Elements baseEl = doc.select(".b-actions-panel a.b-files-folders-link");
@@ -113,6 +98,18 @@
 	}
 
 	/**
+	 * Returns the first list in {@code targets} whose search fragment occurs in {@code href},
+	 * or null when none does. Entries are tried in the insertion order of the map.
+	 */
+	private Collection<String> findRelationTarget(Map<String, Collection<String>> targets, String href) {
+		for (Map.Entry<String, Collection<String>> entry : targets.entrySet()) {
+			if (href.contains(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the "/10/" size segment of a screenshot url with "/1/".
 	 */
 	private String fixImgUrl(String src) {
@@ -124,4 +121,22 @@
 		else
 			return src;
 	}
+
+	/**
+	 * Maps each relation search fragment to the list of {@code details} it fills. The order of
+	 * the entries is the order in which fragments are tried against a link's href.
+	 */
+	private Map<String, Collection<String>> relationTargets(ItemDetails details) {
+		Map<String, Collection<String>> targets = new LinkedHashMap<String, Collection<String>>();
+		targets.put("genre&search", details.getGenre());
+		targets.put("sport_type&search", details.getSportType());
+		targets.put("year&search", details.getYear());
+		targets.put("made_in&search", details.getCountry());
+		targets.put("director&search", details.getDirector());
+		targets.put("cast&search", details.getCast());
+		targets.put("leader&search", details.getLeader());
+		targets.put("performer&search", details.getPerformer());
+		targets.put("participants&search", details.getParticipant());
+		return targets;
+	}
 }
